The login screen uses the typed server address exactly as it stands. A stray space, a trailing slash or an address that already ends in the API path gives a wrong address, and an empty field still goes ahead with just the path. Please accept these harmless variants as the same server. When the server address or the account is blank, say so on the screen, put the focus on that field and send nothing. The message from an earlier attempt should disappear once a new one starts. Account and password must still be sent exactly as typed.

The click handler builds the request address with a single concatenation: whatever is in mPServerAddressEdit, followed by "/api/v3". The comment above that line openly admits there is no trimming and no check. The same string is later handed to setSharePreferDoMain on success, so a badly typed address that happens to work is also what gets saved as the domain. Both uses start from the same place, which makes that line the right spot to act.

Some values show the effect. Typing "host:8080" gives "host:8080/api/v3", which is right. Typing "host:8080/" gives "host:8080//api/v3", and some servers treat the doubled slash as a different path. Pasting "host:8080/api/v3" gives "host:8080/api/v3/api/v3", which almost certainly does not exist. An empty field gives "/api/v3", which names no server at all. In each case the user most likely meets a generic failure that does not point to the address.

I want the address reduced to a server root first, and the path then appended once. cleanServerAddress trims the outer whitespace, drops trailing slashes, removes one API path from the end if it is there, and drops slashes again. With that, "host:8080", " host:8080/ " and "host:8080/api/v3/" all become the root "host:8080" and then the address "host:8080/api/v3". An address that was already typed correctly comes out exactly as it does now, so nobody who logs in with a plain host and port gets a different request or a different saved value.

The order of those steps matters. The slashes have to go before the path test, because "host:8080/api/v3/" does not end with "/api/v3" until its last slash is gone. They have to go again afterwards, because the old concatenation could produce "host:8080//api/v3"; if someone pastes that back, removing the path leaves "host:8080/" and the second pass finishes the job. A small stripTrailingSlashes helper serves both passes.

A bare scheme needs its own rule. If the user types only "http://", dropping the slashes leaves "http:", which is not empty, and appending the path would give "http:/api/v3". That is the same mistake as an empty field, only harder to notice. So I return an empty root when what remains is "http:" or "https:", ignoring case. Typing only "/api/v3" also ends up empty, because the path is removed and nothing is left. The caller therefore has a single condition to test.

I considered going further and validating the address properly, for instance by parsing it as a URI or insisting on a scheme. I decide against it. The existing comment uses "host:8080" without a scheme as its ordinary example, so a strict parse risks refusing input that works today, and adding a scheme would mean guessing between two protocols. Whether the login service completes a scheme by itself still has to be checked, but nothing here depends on the answer, because a scheme is neither added nor taken away from a real address.

The path comparison is case-sensitive on purpose. URL paths generally are, so "host/API/V3" may be a different location and is left as the user wrote it. The path constant starts with a slash, so "host/myapi/v3" does not match either and keeps its whole path. The one address that changes meaning is a server whose API really lives under "/api/v3/api/v3" and whose user types the first half. I find that unlikely enough to accept, since pasting the complete address is the far more common case.

Blank input is a separate matter from cleaning, because no amount of tidying makes it useful. When the root is empty, the handler shows "请输入服务器地址" and returns before any AuthInfo is filled in. The account gets the same treatment with "请输入账号". The address is checked first, so with both missing the user is told about the address, and about the account on the next click. One message at a time suits a single text view and lets the focus land on the field that has to be filled.

For the account I trim only to decide whether it is blank. The value passed to setAccount is still the untouched field text, so an account with an unusual leading or trailing character keeps working. I leave the password without a check: an account without a password is something a server may legitimately allow, and the spaces in a password can be significant. Judging it belongs to the server, whereas a blank account cannot identify anybody.

The messages go into mPLogTv rather than a toast or an error marker on the field. That view already carries the "登录失败...." text, so it is where the user looks after a failed attempt, and one place for all login messages is easier to follow than two. A toast would vanish while the user is still finding the field. showMissingInput sets the text and then calls requestFocus on the field, so the message and the place to act appear together.

Sharing the view makes stale text a real concern. Today a failure message remains until another failure overwrites it, so it is still displayed while a corrected attempt is running. If I added the new messages and stopped there, "请输入服务器地址" would remain on screen after the address had been supplied. Once both checks pass I therefore clear the view, before the request address is put together. The comment in the error callback describes the old lifetime of the text, so it has to be reworded along with this.

Clearing has one small cost. If the login service turns out to be unavailable, a click that passes the checks probably leaves the view empty. I think that is better than keeping a message about an attempt that no longer matches what is in the fields. The service lookup stays ahead of the checks as it is now; a blank form merely means its result goes unused for that click, and moving it would gain nothing for the user.

The saved domain keeps its shape: it is still the root followed by "/api/v3", because the success callback still passes serverAddress on unchanged. What differs is that a trailing slash or a repeated path no longer finds its way into the preference. Code that reads the domain elsewhere probably expects the plain form already, since that is what correct typing has always produced. A value saved earlier with a doubled slash is not touched until the next successful login replaces it.

Tests should pin down the address handed to the service for "host:8080", " host:8080/ ", "host:8080/api/v3" and "host:8080//api/v3", all of which must give "host:8080/api/v3", and for "https://host/", which must give "https://host/api/v3". An empty field, spaces only, "http://" and "/api/v3" must each produce the address message and no request. A blank account with a good address must produce the account message, while " user " must arrive with its spaces intact. Finally, a valid click after a failure should find the text view empty before the answer comes back.

@@ -1,6 +1,9 @@
 /*
  * Login screen: the user types a server address, account and password, and the login button hands
- * them to the login business service obtained from ModuleUtil. On success the server address is
+ * them to the login business service obtained from ModuleUtil. The typed address is cleaned up
+ * first: outer spaces, trailing slashes and an API path that is already there are all accepted.
+ * If the address or the account is missing, the log text view says so, the field gets the focus
+ * and no request is made. On success the server address is
  * saved as the domain preference, a toast is shown and the screen finishes. On failure the error
  * is printed as JSON into the log text view so the user can retry. The title-bar button and the
  * back key both exit the whole app through AppManager. initListener uses the button that initView
@@ -38,6 +41,12 @@
 public class SRPaasLoginActivity extends BaseActivity {
 
     public static final String TAG = SRPaasLoginActivity.class.getSimpleName();
+    // Path of the API below the server root. It is part of both the request address and the
+    // stored domain.
+    private static final String API_PATH = "/api/v3";
+    // What is left of a typed "http://" or "https://" once its trailing slashes are gone.
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
     private EditText mPServerAddressEdit, mPUserNameEdit, mPUserPasswordEdit;
@@ -60,10 +69,22 @@
                 log.E("p_btn_login....onClick");
                 ISRLoginBusinessService isrLoginBusinessService =
                         ModuleUtil.getInstance().getSrLoginBusinessService(SRPaasLoginActivity.this);
-                // The API path is always appended to the typed text with no trimming or checks:
-                // "host:8080" becomes "host:8080/api/v3", a trailing slash yields "//api/v3", and
-                // an empty field gives just "/api/v3".
-                String serverAddress = mPServerAddressEdit.getText().toString() + "/api/v3";
+                // "host:8080", " host:8080/ " and "host:8080/api/v3" all lead to the same request
+                // address, "host:8080/api/v3".
+                String serverRoot = cleanServerAddress(mPServerAddressEdit.getText().toString());
+                if (serverRoot.isEmpty()) {
+                    showMissingInput(mPServerAddressEdit, "请输入服务器地址");
+                    return;
+                }
+                // Only a blank account is refused here; any other account is sent exactly as
+                // typed. The password is left for the server to judge.
+                if (mPUserNameEdit.getText().toString().trim().isEmpty()) {
+                    showMissingInput(mPUserNameEdit, "请输入账号");
+                    return;
+                }
+                // The message of an earlier attempt does not apply to this one.
+                mPLogTv.setText("");
+                String serverAddress = serverRoot + API_PATH;
                 AuthInfo info = new AuthInfo();
                 info.setAccount(mPUserNameEdit.getText().toString());
                 info.setPwd(mPUserPasswordEdit.getText().toString());
@@ -86,7 +107,8 @@
                             String companyID = LoginSpUtil.getInstance().getLoginCompanyID();
                             log.E("登录成功....开始会议..." + GsonUtil.gsonString(resInfo) +
                                     "   companyID：" + companyID + "  serverAddress:" + serverAddress);
-                            // The stored domain includes the "/api/v3" suffix.
+                            // The stored domain is the cleaned-up request address, including the
+                            // "/api/v3" suffix.
                             ServerSpUtil.getInstance().setSharePreferDoMain(serverAddress);
                             ToastUtil.getInstance().showCenterText(EnContext.get(), "登录成功");
                             finish();
@@ -94,8 +116,8 @@
 
                         @Override
                         public void onRouterCallBackError(RouterError error) {
-                            // The failure text stays on screen until the next attempt overwrites
-                            // it.
+                            // The failure text stays on screen until the next click on the login
+                            // button, which clears it or shows a missing-input message instead.
                             mPLogTv.setText("登录失败...." + GsonUtil.gsonString(error));
                             log.E("登录失败...." + GsonUtil.gsonString(error));
                         }
@@ -128,6 +150,47 @@
     @Override
     public void onSensorEventChange(boolean isOpen) {
 
+    }
+
+    /**
+     * Reduces the typed server address to the root that API_PATH is appended to. Outer spaces,
+     * trailing slashes and one API path at the end are dropped; everything else, including the
+     * scheme or its absence, stays as typed.
+     *
+     * @param typed text of the server address field
+     * @return the root without a trailing slash, or an empty string if no server is named
+     */
+    private static String cleanServerAddress(String typed) {
+        String root = stripTrailingSlashes(typed.trim());
+        if (root.endsWith(API_PATH)) {
+            // Strip again, so that "host:8080//api/v3" also ends up as "host:8080".
+            root = stripTrailingSlashes(root.substring(0, root.length() - API_PATH.length()));
+        }
+        // A scheme alone names no server, so it counts as a missing address.
+        if (HTTP_SCHEME.equalsIgnoreCase(root) || HTTPS_SCHEME.equalsIgnoreCase(root)) {
+            return "";
+        }
+        return root;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Tells the user which input is missing, in the same view that shows login failures, and
+     * moves the focus to the field that has to be filled in.
+     *
+     * @param field   the blank field
+     * @param message text to show
+     */
+    private void showMissingInput(EditText field, String message) {
+        mPLogTv.setText(message);
+        field.requestFocus();
     }
 
     private void initTitle() {
